When ending the introspection of an async servlet start fails, the exception goes straight into the servlet code that asked for async processing. It is never logged, and if an earlier failure is already on its way out, it replaces that failure. Every other failure in this entry point is logged and reaches the application only when it has to be rethrown. A failure at the end should get the same treatment and must never hide a failure that is already propagating. The agent should not break a request over its own bookkeeping. Calls where nothing fails must behave as they do today.

RequestStartAsync is built so that trouble inside the agent stays inside the agent. Whatever the delegate throws lands in a catch of Throwable, goes to utils.logException, and then to utils.rethrowIfNecessary, which probably lets only a few serious errors through. The finally block that follows calls tag.endIntrospection() whenever beganIntrospection is true. That call sits outside the try body, so the catch beside it does not cover it. An exception from it leaves the method raw: no log entry, and no decision on whether the application should see it at all.

There is a second effect, which follows from how Java treats finally. If the catch block is already leaving with a rethrown error and the finally block throws as well, the newer exception wins and the first one disappears. The error judged important enough to rethrow is then the one the caller never receives, while a bookkeeping failure takes its place.

Two cases show the difference. In the first, the delegate returns normally and tag.endIntrospection() throws an IllegalStateException. Today that exception comes out of RequestStartAsync into the code that started async processing, with nothing logged. Afterwards it is logged under "AsyncServletIntrospection.RequestStartAsync" and handed to rethrowIfNecessary; if that returns, the method returns normally. In the second, the delegate throws an OutOfMemoryError, rethrowIfNecessary throws it on, and the end call throws an IllegalStateException. Today the caller receives the IllegalStateException. Afterwards the IllegalStateException is logged and the OutOfMemoryError is what arrives.

The shortest fix would be to nest the delegate call and the end call in an inner try and finally, so that the existing catch sees both. I reject it because it keeps the masking: when both calls fail, the inner finally discards the delegate's exception before the catch ever sees it, so it would not even be logged, which is worse than today. Swallowing everything the end call throws is also wrong, since an error that rethrowIfNecessary would pass on should still be passed on. The end call therefore gets its own catch, in a small private method, with the same two steps as the main one.

That method has to know whether another failure is on its way out. Checking only whether the delegate failed is too coarse: a delegate exception that was logged and absorbed is finished, and a serious error from the end call should then still be rethrown. So I keep a boolean that is set on entering the catch block and cleared after rethrowIfNecessary has returned. It is still true in the finally block only if logException or rethrowIfNecessary threw, which is exactly when something is propagating. In that state the end failure is logged but not rethrown.

One gap stays. If logException itself throws while it handles an end failure, that exception still escapes. The existing catch has the same exposure for delegate failures, and I prefer to leave both alike rather than wrap logging in further handlers here. I also keep the condition on beganIntrospection, so a call that never began an introspection still does not try to end one.

The log text is now needed in two places, so it becomes a constant with the same value, and the entry for a delegate failure reads as before. The exception passed along should be enough to tell the two sources apart. The class comment deserves a few sentences on failures, because this rule is the main thing a reader needs to know before touching the method. The signature of RequestStartAsync does not change, so the Jakarta async servlet test that calls it with a sensor flag, tag, context, request and response still compiles and runs the same path when nothing throws.

Tests should use a tag whose endIntrospection throws. One should pin that an ordinary exception there does not reach the caller and is logged. Another should combine it with a delegate error that rethrowIfNecessary passes on, and assert that the caller gets that first error. A third should let the delegate fail with an absorbed exception and the end call with a serious one, and expect the serious one to come out. Which types count as serious still has to be checked in IntrospectionUtils.

@@ -3,6 +3,10 @@
  * runs a fixed chain of guard checks. Only when all checks pass does it delegate to one shared
  * AsyncServletIntrospection instance. The sensor, logging prefix and utilities are static fields
  * set when the class initializes.
+ *
+ * Failures are logged here, including a failure to end the introspection. They reach the
+ * instrumented servlet code only if the utilities rethrow them, and a failure to end the
+ * introspection never replaces one that is already propagating.
  */
 package com.dynatrace.agent.introspection.servlet.async;
 
@@ -22,6 +26,9 @@
     private static final AsyncServletIntrospection originalIntrospection
             = new AsyncServletIntrospection();
 
+    private static final String INTROSPECTION_METHOD
+            = "AsyncServletIntrospection.RequestStartAsync";
+
     private AsyncServletIntrospectionWrapper() {
         throw new RuntimeException(
                 "The constructor of generated Introspection Wrapper classes should never be called.");
@@ -31,6 +38,7 @@
     public static void RequestStartAsync(long sensors, Object traceTag, Object asyncContext, Object request, Object response) {
         TraceTag tag = null;
         boolean beganIntrospection = false;
+        boolean failurePropagating = false;
 
         try {
             tag = (TraceTag) traceTag;
@@ -58,11 +66,33 @@
 
             originalIntrospection.RequestStartAsync(tag, asyncContext, request, response);
         } catch (Throwable ex) {
-            utils.logException("AsyncServletIntrospection.RequestStartAsync", tag, ex);
+            // Still set in the finally block only if one of the next two calls throws.
+            failurePropagating = true;
+            utils.logException(INTROSPECTION_METHOD, tag, ex);
             utils.rethrowIfNecessary(ex);
+            failurePropagating = false;
         } finally {
             if (beganIntrospection) {
-                tag.endIntrospection();
+                endIntrospection(tag, failurePropagating);
+            }
+        }
+    }
+
+    /**
+     * Ends the introspection begun on the tag and handles a failure to do so like any other
+     * failure of the introspection.
+     *
+     * @param tag the tag on which the introspection was begun
+     * @param failurePropagating whether an earlier failure is already on its way to the caller;
+     *        a failure in here is then only logged, so that it does not replace the earlier one
+     */
+    private static void endIntrospection(TraceTag tag, boolean failurePropagating) {
+        try {
+            tag.endIntrospection();
+        } catch (Throwable ex) {
+            utils.logException(INTROSPECTION_METHOD, tag, ex);
+            if (!failurePropagating) {
+                utils.rethrowIfNecessary(ex);
             }
         }
     }
